Closing the mailing address form does not always leave it empty. If the province chooser and the city chooser are both marked as expanded, only the province one is collapsed. The city chooser stays open and is still marked as expanded, so the user meets it again the next time the form opens. The province and city labels also follow different reset rules depending on whether a chooser was open. Closing the form should collapse every expanded chooser and always restore both placeholder labels and both positions, so that the form opens in the same clean state each time.

The closing side of mailingAddressEdit splits on the two flags isProvinceChooserExpanded and isCitiesChooserExpanded. When both are false it hides the form, clears the typed text, sets both positions to -1 and writes both placeholder labels. When at least one is true it takes a second route that repeats the hiding and clearing, shows the city row and the two text fields again, collapses a chooser, and resets the selection under extra conditions. The two routes are meant to end in the same empty form, but they do not guarantee it.

The main fault is in the collapse step. It tests isProvinceChooserExpanded first and looks at isCitiesChooserExpanded only in an else-if. The two flags are independent booleans, and nothing in this step makes them exclusive. If both are true, the province chooser is reset and its flag cleared, while citiesAddressChooserComponent is never touched and its flag stays true.

Take both flags true, with province position 2 and city position 5. Under the present code the form is hidden, both positions become -1 and both labels return to their placeholders, but isCitiesChooserExpanded is still true afterwards. The next opening only hides the button and the value and shows llEditMailingAddress, so it does nothing about a chooser left open. The user then probably sees an expanded city list in a form that should be empty. A second close is needed before that chooser is collapsed. With independent checks, the same input leaves both flags false and both choosers reset after the first close.

The second fault is the selection reset. With no chooser open, the positions and labels are reset whatever they hold. With a chooser open, each label is reset only if its position differs from -1. Suppose only the city flag is true, the province position is 2 and the city position is -1. Today the province label is restored, but the city label and the visibility of its selectionName are left as they are. If anything has changed that row without storing a position, the change survives the close. Resetting both rows every time removes this dependence on the two values agreeing.

The smallest remedy would be to turn the else-if into a second if and stop there. That cures the stuck city chooser, but it keeps two copies of the closing steps with two different reset rules, and that split is what lets the outcomes drift apart. I prefer one closing sequence: hide the form and clear the text, collapse whatever is expanded, then reset the selection. Only the chooser work stays conditional, because it is the only part that really depends on the flags.

I considered making the flags exclusive instead, so that expanding one chooser would clear the other flag. That would put the burden on whatever code expands the choosers, and closing would still rely on that code being right. The close is the point where the form must end up empty, so it should handle any combination of the two flags by itself.

The order of the steps matters a little. Where a chooser is open, the present code resets the chooser component before it touches the positions, and I keep that order. If resetChooserComponent has side effects on the row it belongs to, the placeholder labels are still written last. Showing componentSelectCity, tilHouseNo and tilArea again stays inside the conditional block, because that step exists for fields hidden while a chooser is expanded. A close with no chooser open therefore leaves their visibility alone, as it does today.

Two consequences deserve a check. When both flags are true, citiesAddressChooserComponent is now used during the close, so it must already be assigned; that is probably so, since its flag should only become true once the chooser exists. Also, with a chooser open, -1 is now assigned to a position that may already be -1. The route without an open chooser already does this, so observers of these values should cope with it, but it is worth confirming.

Some comments have to follow the behaviour. The comment on the flags says they choose how the form closes, which stops being true once they decide only which choosers to collapse. The remark about both close paths reaching resetCitiesList no longer fits a single path, although that call still runs on every close. PersonalDetailsStateCollector calls emailEdit and cnicDateEdit on the fragment, and neither function needs to change for this.

A test should cover all four combinations of the flags and check that both are false after one close, that each expanded chooser was reset once, and that a chooser whose flag was false was not reset. For every combination it should also check that both positions are -1, both selectionName views are gone and both labels show their placeholders. One case should start with a position of -1 and a label that is not the placeholder while a chooser is open, since that is where the old condition skips the reset.

@@ -2,9 +2,9 @@
  * Switches the email, CNIC date and mailing address sections of the personal details screen
  * between a read-only view and an edit form by showing or hiding views. Each toggle takes a flag:
  * true shows the edit layout and hides the value and edit button, and false does the reverse and
- * clears typed text. Closing the mailing address form also reads two flags that track whether the
- * province or city chooser is expanded, and resets the selected positions kept in the view model
- * to -1 so the form opens empty next time.
+ * clears typed text. Closing the mailing address form also collapses each of the province and city
+ * choosers that its flag marks as expanded, and resets the selected positions kept in the view
+ * model to -1, so the form opens empty next time.
  */
 package app.com.brd.ui.sidemenu.personaldetails
 
@@ -21,8 +21,8 @@
     View.OnClickListener {
 
     /**
-     * Read by mailingAddressEdit to choose how the form closes; it sets the flag of the chooser it
-     * collapses back to false.
+     * Read by mailingAddressEdit to find the choosers it has to collapse when the form closes; it
+     * sets the flag of each chooser it collapses back to false. Both flags may be true at once.
      */
     private var isProvinceChooserExpanded = false
     private var isCitiesChooserExpanded = false
@@ -72,65 +72,43 @@
             binding.tvMailingAddressValue.gone()
             binding.llEditMailingAddress.visible()
         } else {
-            // With neither chooser open, both positions and both placeholder labels are reset
-            // whatever their current values.
-            if (!isProvinceChooserExpanded && !isCitiesChooserExpanded) {
-                binding.llEditMailingAddress.gone()
-                binding.btnEditMailingAddress.visible()
-                binding.tvMailingAddressValue.visible()
-                binding.tieArea.clear()
-                binding.tieHouseNo.clear()
-                getViewModel.selectedProvinceItemPosition.value = -1
-                getViewModel.selectedCityItemPosition.value = -1
+            binding.llEditMailingAddress.gone()
+            binding.btnEditMailingAddress.visible()
+            binding.tvMailingAddressValue.visible()
+            binding.tieArea.clear()
+            binding.tieHouseNo.clear()
 
-                binding.componentSelectProvince.selectionName.visibility = View.GONE
-                binding.componentSelectProvince.selectionValue.text =
-                    getString(R.string.select_province)
-                binding.componentSelectCity.selectionName.visibility = View.GONE
-                binding.componentSelectCity.selectionValue.text =
-                    getString(R.string.select_city)
-
-            } else {
-                binding.llEditMailingAddress.gone()
-                binding.btnEditMailingAddress.visible()
-                binding.tvMailingAddressValue.visible()
-                binding.tieArea.clear()
-                binding.tieHouseNo.clear()
-
+            if (isProvinceChooserExpanded || isCitiesChooserExpanded) {
                 // These fields are shown again here in case they are hidden while a chooser is
                 // expanded.
                 binding.componentSelectCity.root.visible()
                 binding.tilHouseNo.visible()
                 binding.tilArea.visible()
 
-                // Collapse whichever chooser is still open
+                // Each flag is checked on its own, so neither chooser stays open when both are
+                // expanded.
                 if (isProvinceChooserExpanded) {
                     provinceAddressChooserComponent.resetChooserComponent()
                     isProvinceChooserExpanded = false
-                } else if (isCitiesChooserExpanded) {
+                }
+                if (isCitiesChooserExpanded) {
                     citiesAddressChooserComponent.resetChooserComponent()
                     isCitiesChooserExpanded = false
                 }
-
-                // The value -1 means no selection, so the label is reset only when a province or
-                // city is actually chosen.
-                if (getViewModel.selectedProvinceItemPosition.value != -1) {
-                    getViewModel.selectedProvinceItemPosition.value = -1
-                    binding.componentSelectProvince.selectionName.visibility = View.GONE
-                    binding.componentSelectProvince.selectionValue.text =
-                        getString(R.string.select_province)
-                }
-                if (getViewModel.selectedCityItemPosition.value != -1) {
-                    getViewModel.selectedCityItemPosition.value = -1
-                    binding.componentSelectCity.selectionName.visibility = View.GONE
-                    binding.componentSelectCity.selectionValue.text =
-                        getString(R.string.select_city)
-                }
-
             }
 
-            // Both close paths reach this call, so the cities list in the view model is reset
-            // every time the form closes.
+            // Both positions and both placeholder labels are reset whatever their current values.
+            getViewModel.selectedProvinceItemPosition.value = -1
+            getViewModel.selectedCityItemPosition.value = -1
+
+            binding.componentSelectProvince.selectionName.visibility = View.GONE
+            binding.componentSelectProvince.selectionValue.text =
+                getString(R.string.select_province)
+            binding.componentSelectCity.selectionName.visibility = View.GONE
+            binding.componentSelectCity.selectionValue.text =
+                getString(R.string.select_city)
+
+            // The cities list in the view model is reset every time the form closes.
             getViewModel.resetCitiesList()
         }
     }
